Turning the home screen on or off while the view model is still starting up can be undone, because the saved setting loads afterwards and replaces the user's choice. The latest choice must win. Such an early toggle may take effect only once startup has finished.

The startup coroutine runs on `Dispatchers.IO` and calls `initHomeScreenToggle`, which loads the saved flag into `homeScreenEnabled`. Nothing connects that coroutine to `disableHomeScreen` or `enableHomeScreen`. Both launch on `viewModelScope` and set `homeScreenEnabled` straight away, even if the load is still in progress. When the load then finishes, it assigns the stored value over the newer choice.

Suppose the saved flag is true and `disableHomeScreen` runs during the load. At present the flag becomes false, the load can set it back to true, and the check after `initHomeScreenToggle` then starts the repository init with false. The preference write probably still stores false, so the running state and the stored state disagree. With the new lines, the load sets true, startup completes, and only then does the flag become false and stay false. In the opposite case, with a saved false and an early enable, the flag can currently fall back to false. With the new lines it ends as true.

The simplest way to order these steps is to keep the startup coroutine's job in a private property and have both toggles join it first. Waiting for `isSetupDone` would be the obvious alternative, but it probably turns true before the `homeScreenEnabled.value` check in the startup coroutine. An early enable could then slip in between and trigger the repository init twice, once with false and once with true. Joining the whole job means the startup check only ever sees the loaded flag. In `enableHomeScreen` the join has to come before both child coroutines, so that the init with true also waits.

Once startup is complete, `join` returns without waiting, so later toggles behave as they do today. Observers of an early toggle see the change slightly later, but it no longer gets reverted. If the view model is cleared during the wait, the toggle is cancelled along with its scope. A test should hold back the preference read, call `disableHomeScreen`, release the read and check that the flag ends as false. A second test should do the same for `enableHomeScreen` with a saved false, and check that the repository init runs only with true.

@@ -72,15 +72,14 @@
     )
 
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            initHomeScreenToggle()
-            // This runs after initHomeScreenToggle has loaded the saved flag, which defaults to
-            // true when the key is absent. Without a stored flag, the repository init still runs
-            // here with false.
-            if (homeScreenEnabled.value) {
-                repository.scope.launch { app.apps.InitAppsRepositoryLambda(this, repository, false) }
-            }
+    // Enable and disable join this job, so the flag checked below is always the loaded one.
+    private val setupJob = viewModelScope.launch(Dispatchers.IO) {
+        initHomeScreenToggle()
+        // This runs after initHomeScreenToggle has loaded the saved flag, which defaults to
+        // true when the key is absent. Without a stored flag, the repository init still runs
+        // here with false.
+        if (homeScreenEnabled.value) {
+            repository.scope.launch { app.apps.InitAppsRepositoryLambda(this, repository, false) }
         }
     }
 
@@ -108,7 +107,9 @@
 
     fun disableHomeScreen() {
         viewModelScope.launch {
-            // The flag is set before the write, so observers react without waiting for storage.
+            // Wait for setup, or the saved flag could still be loaded over this change.
+            setupJob.join()
+            // The flag is set before the write, so observers react without waiting for the write.
             // apply() writes asynchronously.
             homeScreenEnabled.value = false
             withContext(Dispatchers.IO) {
@@ -121,6 +122,8 @@
 
     fun enableHomeScreen() {
         viewModelScope.launch {
+            // Wait for setup, or the saved flag could still be loaded over this change.
+            setupJob.join()
             // Both child coroutines run concurrently. The repository init with true does not wait
             // for the preference write to finish.
             launch {
